When the selected source is a Uri that does not resolve to a file path, a PNG image is saved as JPEG and its transparency is lost. Such a source should be saved as PNG whenever it is a PNG, as already happens for sources with a usable path.

For a Uri source, the present code asks `AppUtils.getImageAbsolutePath` for a file path and only looks for `.png` when that path is non-empty. If the path comes back empty, nothing else is tried and `format` keeps its earlier value. The header says the choice is between PNG and JPEG, and this branch only ever assigns PNG, so that value is JPEG. Some content providers expose no file path at all, so an empty result says nothing about the image type. JPEG has no alpha channel, so transparent areas of the mirrored picture cannot survive the save.

The extension check cannot simply be run on the Uri string, because a content Uri often ends in an id rather than a file name. The provider knows the type, and `activity.contentResolver.getType(uri)` returns it. I consult it only when the path is empty. A resolved path therefore still decides by its extension, and sources that already work get the same format as before. The MIME comparison ignores case, in line with the extension check.

Take `content://media/item/42`, with an empty resolved path and the MIME type `image/png`. Today the inner check is skipped and the result is JPEG; with the fallback, `isPng` is true and the result is PNG. If the same Uri resolves to `/sdcard/IMG.PNG`, both versions lower-case the path, match `.png` and choose PNG without asking for the MIME type.

`getType` can return null when the provider does not know the type. Comparing from the literal `"image/png"` makes that false, so such a source stays JPEG. The task is posted with a delay from a click listener, so the query probably runs on the main thread, but so does the path lookup just before it. The header comment names only the path as the source of the format, so it has to mention the MIME type too. A test should pin an empty path with `image/png`, with `image/jpeg` and with a null type, plus a resolved `.png` path.

@@ -1,6 +1,7 @@
 /*
  * Draws the current mirror composition off-screen into a bitmap and hands it to a background save.
- * PNG or JPEG is picked from the selected source path. The mirror view is reset to the stored view
+ * PNG or JPEG is picked from the selected source path, or from the MIME type when a Uri does not
+ * resolve to a file path. The mirror view is reset to the stored view
  * size to learn the output bounds. It then draws in order: the mirrored image (filtered when a
  * filter bitmap exists) with any 3D overlay, then the frame, then image and text stickers.
  * Compression runs through an RxJava Observable on the io scheduler, and MirrorSaveResultConsumer
@@ -36,11 +37,17 @@
         // so its extension can be checked. The check ignores case, so "IMG.PNG" saves as PNG.
         if (!TextUtils.isEmpty(activity.selectedPath)) {
             if (activity.selectedPathIsUri) {
-                val originPath = AppUtils.getImageAbsolutePath(activity, Uri.parse(activity.selectedPath))
-                if (!TextUtils.isEmpty(originPath)) {
-                    if (originPath.lowercase().endsWith(".png")) {
-                        format = Bitmap.CompressFormat.PNG
-                    }
+                val uri = Uri.parse(activity.selectedPath)
+                val originPath = AppUtils.getImageAbsolutePath(activity, uri)
+                val isPng = if (!TextUtils.isEmpty(originPath)) {
+                    originPath.lowercase().endsWith(".png")
+                } else {
+                    // Some providers expose no file path, so the type they report decides instead.
+                    // An unknown (null) type does not match and keeps JPEG.
+                    "image/png".equals(activity.contentResolver.getType(uri), ignoreCase = true)
+                }
+                if (isPng) {
+                    format = Bitmap.CompressFormat.PNG
                 }
             } else {
                 // The !! holds because the isEmpty check above has already ruled out a null path.
